The liked episodes page always lays its covers out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell gets a third of that width, so only a few episodes fit on screen and the user scrolls far more than necessary. The grid should show more columns when there is room for them and follow the window when its width changes while the page is open, without losing the user's place in the list. Ordinary phones in portrait should keep the three columns they have today.

The page builds its grid once, in `initView`, with `GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)`. The literal 3 is the whole layout policy: nothing there looks at the width of the window. In a vertical grid the span count divides the available width, so a wider window does not show more episodes per row, it only gives each of the three cells more room.

Some numbers show the effect. On a 360 dp wide phone, three columns give each cell about 120 dp, which is clearly what the page is designed around. In an 800 dp wide window the same three columns give about 266 dp per cell. Twenty liked episodes take seven rows in both cases, and if the cells scale their covers with the width, which they probably do, the rows in the wide window are also much taller.

The natural rule is to keep the cell width roughly constant and let the column count vary. I take 120 dp as the minimum width per column, because that is what a 360 dp phone gives today, and divide the window width by it, never going below three. A width of 360 dp gives 3, and 411 dp also gives 3 because the division is integer division. The fourth column appears at 480 dp, so ordinary phones in portrait keep their present grid. At 800 dp the result is 6 columns of about 133 dp, and the twenty episodes take four rows instead of seven.

The lower limit of three matters for narrow windows. A 320 dp wide window would otherwise drop to two columns, which changes a layout that nobody asks to change. It also covers a configuration whose width is undefined, since `screenWidthDp` is 0 in that case and the result is still 3. I do not want an upper limit: on a very wide window it would bring back the stretched cells that this work is meant to remove.

For the source of the width, `Configuration.screenWidthDp` suits this better than measuring the `RecyclerView`. It is already known when `initView` runs, whereas the view has not been laid out by then, and it describes the activity's window, so split screen is covered. Measuring would need a layout listener that changes the span count during a layout pass, which then has to be posted to a later one. The price is that any margins around the list are ignored, so a real cell can be slightly narrower than 120 dp. That is already true on a 360 dp phone today. A resource integer with width qualifiers is another option, but it spreads one simple division over several resource files.

Choosing the count in `initView` is enough only if a rotation or resize recreates the activity. Whether the host activity handles configuration changes itself has to be checked in the manifest, but the fragment should not depend on the answer. Overriding `onConfigurationChanged` covers the case where the activity survives, and in the other case `initView` simply runs again with the new configuration. The callback can arrive while the fragment has no view, so I touch the binding only when `view` is not null. If the grid has no `GridLayoutManager` yet, there is nothing to update, because `initView` reads the current configuration anyway.

The user's place in the list needs some care. When the span count changes, the row boundaries move, and an episode that started a row may end up in the middle of one. Suppose the first visible episode is at position 9 in three columns. With six columns, position 9 belongs to the row holding positions 6 to 11. Left alone, the layout manager can anchor on the next row start, position 12, and push episode 9 off the top. So I read the first visible position before changing the span count and then scroll to it with offset 0, which puts the row containing it at the top. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to.

If the new configuration yields the same number of columns, the update should do nothing at all. Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached, and realigning the list to a row start then would be a visible jump for no benefit.

The rest of the page is unaffected by the column count. The adapter is still attached right after the layout manager, and the tap handler in `initData` still looks up the episode by adapter position, which does not depend on columns. `MineCommonActivity` creates the fragment with `LikeFragment()`, and that call stays valid. The descriptive comments that promise three columns do have to be reworded, because they would no longer be true on a wide window.

A test should pin the span count at widths of 360, 479, 480 and 800 dp, expecting 3, 3, 4 and 6, plus a width below 360 dp that still gives 3. A second test should scroll a long list, deliver a wider configuration to the living fragment and check that the previously first visible episode is still on screen. How each cell looks at the new widths depends on the item layout, so a check on a tablet is also worthwhile.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's liked episodes in a three-column grid, with an empty panel shown instead when
- * there are none. initView triggers the first load, and initListeners fills the grid from
+ * Shows the user's liked episodes in a grid, with an empty panel shown instead when there are none.
+ * The grid has three columns in a narrow window and gains more as the window gets wider.
+ * initView triggers the first load, and initListeners fills the grid from
  * likedEpisodes. initData wires refresh through LikeRefreshListener and item taps. Tapping a cell
  * opens the /PLAY/MOVIE route with that episode's cover, name and id.
  */
 package com.lanneto.venus.ui.mine.common
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,11 @@
             requireActivity().finish()
         }
         binding.recyclerView.apply {
-            // Three columns, vertical and not reversed. For example, seven episodes fill three
-            // rows, and the last row holds one cell.
-            layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            // Vertical and not reversed, with as many columns as the window has room for. For
+            // example, seven episodes in three columns take three rows, and the last row holds
+            // one cell.
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
         binding.refreshLayout.apply {
@@ -52,6 +56,18 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window changes but the activity is not recreated. If it is
+     * recreated, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid exists only while the fragment has a view.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
+    }
+
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener(LikeRefreshListener(this))
         mAdapter.setOnItemSingleClickListener { _, position ->
@@ -73,6 +89,27 @@
     private val mAdapter = LikeAdapter(ItemMovieDetailBinding::inflate)
 
     /**
+     * The number of columns that fit the window width. For example, 360 dp gives three columns and
+     * 800 dp gives six.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible episode on screen.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) return
+        // The position is read first, because the new column count moves the row boundaries.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
      * The same visibility toggle as the invitation page: it acts only when the empty panel is not
      * already in the requested state.
      */
@@ -90,5 +127,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** The window width, in dp, that each column needs before another one is added. */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
